A caller can hand the place search screen its own coordinates and a prepared list of places in "maplist", but the list always appears in the order it was sent. If that order has nothing to do with distance, the user has to hunt for the closest place. Let callers ask for the nearest places first by setting a boolean extra named "sortByDistance" to true. Places without a usable coordinate should come last. Without the extra, or when the caller sent no valid coordinates, the order must stay exactly as it is now.

During setup, scrollListToTop reads myLat and myLng from the intent, each falling back to 361.0, then reads the "maplist" extra and assigns it straight to the dataList property. The coordinates and the places are therefore in hand at the same moment, yet the one is never used to arrange the other. Whatever order the caller built is the order that gets stored, even when the screen has everything it needs to put the closest place on top.

Take a caller at latitude 10.0, longitude 20.0 that sends three places on the same longitude: A at latitude 10.5, B at 10.1 and C at 10.2. Today dataList receives A, B, C, although A is about 55 km away while B is about 11 km and C about 22 km. With "sortByDistance" set to true the list becomes B, C, A before it is assigned. With the extra absent or false it is still A, B, C, because getBooleanExtra falls back to false and the sort is never reached.

I make this opt-in rather than always sorting. A caller may already arrange its list on purpose, say by recent use, and silently reordering it would change what existing users see. MapActivity starts this screen for a result today, and that call keeps working with no new obligation. A boolean extra on the intent is also how the screen already receives its input, so callers do not need to learn a different mechanism.

The ordering covers the supplied list only. Results from the online searches come from NearbySearch in an order chosen by the service, and further keyword pages arrive later. Re-sorting those would mean either sorting each page on its own, which gives a misleading overall order, or moving rows the user is already looking at. Neither belongs in this option, so I keep it to the list that is complete when the screen is set up.

For the measurement I use the platform's Location.distanceBetween instead of comparing raw differences in latitude and longitude. A degree of longitude shrinks away from the equator, and plain subtraction goes wrong across the 180 degree meridian, so a shortcut would misplace items in ordinary cases. The call takes doubles and writes metres into a float array, so an array of one element is enough. The item's lat and lng are probably plain doubles, as they already go to LocationHelper.isValidCoordinate in the tap handler.

Two kinds of missing coordinate need care. If the caller asks for sorting but sends no position, myLat and myLng are both 361.0; isValidCoordinate should reject that, since no latitude reaches such a value, and the sort returns early with the order untouched. If a single place has an invalid coordinate, its distance counts as Float.MAX_VALUE, so it lands after every place that can be measured. I keep such places instead of dropping them, because the caller chose to include them and hiding entries is a separate decision.

The sort works in place on the list read from the intent, so the same ArrayList is assigned to dataList and its type does not change. Kotlin's sortBy is stable, which means places at equal distance, and all the places without a coordinate, keep the caller's relative order. It also makes a second pass over an already sorted list harmless, should setup run again. The distance may be computed several times per item during the sort, which I accept for the modest lists that fit in an intent. The sort has to come after both coordinates are read, and the spot just before the assignment guarantees that. The comment at the top of the file describes how the intent is read, so it should mention the new extra.

A test should pin down four cases: the A, B, C example becoming B, C, A with the extra on; the same input left alone with it off; the input left alone with the extra on but no coordinates sent; and a place with an invalid coordinate at the front ending up last. Two places at the same position would confirm that ties keep their order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a list of map places and return one to the caller. Setup runs in
  * scrollListToTop, which reads the caller's coordinates and optional "maplist" items from the
- * intent. It also installs a click handler that returns the chosen item. Typed text goes to
+ * intent. When the caller sets the "sortByDistance" extra to true, the "maplist" items are put in
+ * order of distance from those coordinates, nearest first. Results of the online searches are not
+ * reordered. Setup also installs a click handler that returns the chosen item. Typed text goes to
  * onSearchTextChanged, which queries NearbySearch, and onKeywordChanged fetches further keyword
  * pages. Both deliver results through a MapDataListener built by createSearchCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.util.Pair
 import android.view.View
 import com.syralia.base.mvp.ui.activity.BaseListInSearchKtActivity
@@ -72,6 +75,10 @@
         myLng = intent.getDoubleExtra("myLng", 361.0)
         val dataList = intent.getParcelableArrayListExtra<MapItem>("maplist")
         if (dataList != null) {
+            // Opt-in, so that callers who arrange the list themselves keep their order.
+            if (intent.getBooleanExtra("sortByDistance", false)) {
+                sortNearestFirst(dataList)
+            }
             this.dataList = dataList
         }
 
@@ -88,6 +95,29 @@
         })
     }
 
+
+    /**
+     * Sorts the items in place by their distance from the caller's coordinates. Items at the same
+     * distance keep their relative order. Without valid caller coordinates there is no point to
+     * measure from, so the list is left as it is.
+     */
+    private fun sortNearestFirst(items: MutableList<MapItem>) {
+        if (!LocationHelper.isValidCoordinate(myLat, myLng)) return
+        items.sortBy { distanceFromCaller(it) }
+    }
+
+    /**
+     * Distance in metres between the caller's coordinates and the item. An item without a valid
+     * coordinate gets the largest possible value, which places it after all the others.
+     */
+    private fun distanceFromCaller(item: MapItem): Float {
+        if (!LocationHelper.isValidCoordinate(item.lat, item.lng)) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(myLat, myLng, item.lat, item.lng, results)
+        return results[0]
+    }
 
     override fun onKeywordChanged(keyword: String?) {
         if (useGeoSearch) return
